The location tab built from the module's columnLocalCity setting ignores most of what that setting says. The value is written as level|default name|link target, but the level in the first part is parsed and then thrown away. The tab name, the default fill and the locate_column request all use the district, whatever level is configured. A two-part value also breaks link handling: it throws an exception that is printed, and the link is left unset. The configured level should decide which located name (province, city or district) is used and filled. Values with one, two or three parts should all be handled cleanly.

Today loadLocateTab splits columnLocalCity on '|' into columnInfo and calls ConvertUtils.toInt(columnInfo[0], 1). It then discards the result. That first part is clearly meant to carry a number, and the fallback of 1 matches the "1" default of attrs/columnLocationLevel, which getLocalActionName reads with the numbering 0 province, 1 city, 2 district. So the first part is most probably the same kind of level. The rest of the method behaves as if every configuration were a district. Variable.LOCATION_DISTRICT_NAME gets the default name, becomes the tag's name, and is sent as the name query parameter. A module configured for a city-level local column therefore asks the server for the district's column and labels the tab with a district.

The second weakness is the link. The expression `columnInfo.length > 1 ? columnInfo[2] : ""` checks for two parts but reads the third. With exactly two parts it throws ArrayIndexOutOfBoundsException, the stack trace is printed, and setLinkUrl is never called. With one part the check fails and the link becomes "mxuinner://" with nothing after it, which is not a usable target either. Only a three-part value produces a real link. The default-name handling is also fragile. It works only because the try block swallows the exception when there is no second part, and a lone "|" splits into an empty array. In that case columnInfo[0] itself throws inside the same try.

I want one place that turns the raw setting into its three parts. It should bounds-check every index, so that no part of the method depends on exceptions for control flow. A small private static nested class holding level, default name and link target, with a parse method, does this. Each part starts empty, or at the district level, and is only read when the array is long enough. An inline pile of length checks in loadLocateTab would work too. But the method already mixes parsing, Variable mutation, tag construction and the network call, and pulling the parsing out keeps the request code readable. The holder stays private, so nothing outside this class gains a new name to depend on.

For the level I add three private int constants with the same numbering getLocalActionName uses. Two small helpers go with them. One returns Variable.LOCATION_PROVINCE_NAME, LOCATION_CITY_NAME or LOCATION_DISTRICT_NAME for a level. The other writes the default name into the matching field, but only when that field is empty. This keeps the existing rule that a real location takes precedence over the configured default. The rule is merely applied to the right field now. I could reuse getLocalActionName, but it reads attrs/columnLocationLevel from ConfigureUtils.config_map rather than the module's own setting. It also strips suffixes depending on isShowColumnLocationSuffix and may swap a district for a city. Both would change what the request sends, and the request should keep sending the raw located name, as it does today for the district.

Compatibility matters for the level value. If the first part is missing, not a number, or outside 0 to 2, I treat it as a district. That is exactly what every configuration gets today, so a value like "abc|朝阳区|col" behaves as before. Using toInt's default of 1 for unparseable text, as the current line does, would quietly move such modules to the city. Only an explicit "0" or "1" changes behaviour, and that is the point of the task.

I keep one subtle detail of the fill. Today, when the district is empty, it is assigned defaultcity even when defaultcity is itself empty. That can turn a null field into "". The fill helper keeps this: it assigns whenever the field for the level is empty, without also requiring a non-empty default. getLocalActionName calls contains and replace on these fields directly, so they are probably expected never to be null, and I do not want to weaken that.

The tag name and the request parameter both use the name read back for the level after the fill. I take it into a final local so both use the same value. The request string is otherwise built as before: ConfigureUtils.getUrl(api_data, "locate_column", null) plus "&name=" plus the name. I do not add URL encoding. What the server receives today must stay the same, and the network layer may already encode.

The link is set to "mxuinner://" followed by the target only when a third part exists and is non-empty. In every other case it stays unset. For three-part values that matches today. For two-part values it matches the end state of today, minus the printed exception. For one-part values the tag no longer carries the bare "mxuinner://" link. I accept that change because that link points nowhere. I move the scheme into a constant next to the level constants, since the parser and the link now live apart.

Consider "1|杭州市|news/city" with Variable.LOCATION_CITY_NAME = "宁波市" and LOCATION_DISTRICT_NAME = "鄞州区". Currently the district is not empty, so nothing is filled. The tag is named 鄞州区, the request ends in &name=鄞州区, and the link is mxuinner://news/city. After the change the level is city, the city field is not empty so nothing is filled, the tag is named 宁波市, the request ends in &name=宁波市, and the link is unchanged. With the city field empty instead, it becomes 杭州市, and so does the tag and the request.

Now take "2|朝阳区" with an empty district. Currently the district becomes 朝阳区, the tag is named 朝阳区, and the link lookup throws and prints before leaving the link unset. After the change the name results are identical, and the link is left unset without any exception.

The success and error callbacks are untouched. On a valid response the first array element's id and name still overwrite the tag, and the listener still receives the tag in both paths. The empty-setting branch still passes null. The fragment that calls loadLocateTab with its own listener therefore gets the same kinds of values as before, only with the configured level honoured. getLocalColumnName and getLocalActionName are not touched, so their callers elsewhere see no difference. One indirect effect is that a city- or province-level setting now fills LOCATION_CITY_NAME or LOCATION_PROVINCE_NAME instead of the district. That is exactly what getLocalActionName reads at those levels, which I consider the correct interaction. I assume those Variable fields are assignable statics like LOCATION_DISTRICT_NAME, which this method already writes; that is probably so but worth confirming when compiling.

The comments need to follow the code. The class header says the tag comes from the setting and the current district, and the in-method comments speak of the district and of index 2 being out of range. I rewrite those to describe the level, the bounds-checked parts and when the link is set. I also add a javadoc on loadLocateTab that states the level|default name|link format, because nothing documents it today.

A test should pin down the parser for "", "|", "1", "2|朝阳区", "0|浙江省|x" and "abc|y|z". The expected levels are district, district, city, district, province and district, and the link targets are empty except for "x" and "z". Further tests should check that the fill never overwrites a non-empty field and does assign into an empty one. They should check that the tag name and the name parameter follow the level, and that a two-part value leaves the link unset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the location-based news column and its display name. loadLocateTab builds a local
- * TagBean from the module's columnLocalCity setting and the current district, asks the
- * locate_column API for the real id and name, and passes the tag to the listener on success or
- * failure. getLocalActionName picks a province, city or district name from Variable by the
+ * TagBean from the module's columnLocalCity setting (level|default name|link target) and the
+ * located province, city or district name for that level, asks the locate_column API for the
+ * real id and name, and passes the tag to the listener on success or failure.
+ * getLocalActionName picks a province, city or district name from Variable by the
  * configured level. getLocalColumnName then trims suffixes, applies a saved city override and a
  * range filter, and writes the result back to Variable.MIX8_CITY_NAME and
  * Variable.LOCAL_COLUMN_NAME.
@@ -33,12 +34,32 @@
     private final static String KEY_NEED_KEEP_DISTRICT_KEYWORK = "attrs/isShowLocationArea";
 
     /**
+     * Levels used by the first part of columnLocalCity, with the same numbering as
+     * attrs/columnLocationLevel: 0 province, 1 city, 2 district.
+     */
+    private final static int LOCATE_LEVEL_PROVINCE = 0;
+    private final static int LOCATE_LEVEL_CITY = 1;
+    private final static int LOCATE_LEVEL_DISTRICT = 2;
+
+    /**
+     * Scheme put in front of the third part of columnLocalCity to form the tag's link.
+     */
+    private final static String LOCATE_LINK_SCHEME = "mxuinner://";
+
+    /**
      * Receives the resolved tag; null means no local column is configured.
      */
     public interface IDoNextListener {
         public void doNext(TagBean bean);
     }
 
+    /**
+     * Builds the local column tag from attrs/CompColumnBar/columnLocalCity, written as
+     * level|default name|link target. The level selects the province, city or district name used
+     * for the tag and the request; a missing or unknown level means district. The default name
+     * fills that located name only when it is empty, and the link is set only when a link target
+     * is given.
+     */
     public static void loadLocateTab(final Context mContext, final Map<String, String> module_data, Map<String, String> api_data, final IDoNextListener mIDoNextListener) {
         String columnLocalCity = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLocalCity", "");
 
@@ -48,42 +69,27 @@
                 mIDoNextListener.doNext(null);
             }
         } else {
-            String[] columnInfo = columnLocalCity.split("\\|");
-            String defaultcity = "";
-            // With no '|' in the value, columnInfo[1] throws, and the catch leaves defaultcity
-            // empty.
-            try {
-                ConvertUtils.toInt(columnInfo[0], 1);
-                if (TextUtils.isEmpty(defaultcity)) {
-                    defaultcity = columnInfo[1];
-                }
-
-            } catch (Exception e) {
-            }
-
-            // A district already held in Variable takes precedence; the configured default fills
-            // it only when it is empty.
-            if (TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME)) {
-                Variable.LOCATION_DISTRICT_NAME = defaultcity;
-            }
+            LocateColumnConfig config = LocateColumnConfig.parse(columnLocalCity);
+
+            // A name already held in Variable for the configured level takes precedence; the
+            // configured default fills it only when it is empty.
+            fillLocationNameForLevel(config.level, config.defaultName);
+            final String locateName = getLocationNameForLevel(config.level);
 
             final TagBean localTag = new TagBean();
-            // Id -1 and the current district name remain if the request fails or its response
-            // cannot be parsed.
+            // Id -1 and the located name for the level remain if the request fails or its
+            // response cannot be parsed.
             localTag.setId("-1");
-            localTag.setName(Variable.LOCATION_DISTRICT_NAME);
+            localTag.setName(locateName);
             localTag.setHaveSecondColumn("1");
             localTag.setIs_dy("1");
-            try {
-                // With exactly two parts, index 2 is out of range; the exception is printed and
-                // the link stays unset.
-                localTag.setLinkUrl("mxuinner://" + (columnInfo.length > 1 ? columnInfo[2] : ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The current district name is sent as the name query parameter.
-            String url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + Variable.LOCATION_DISTRICT_NAME;
+            // The link is set only when the setting has a non-empty third part.
+            if (!TextUtils.isEmpty(config.linkTarget)) {
+                localTag.setLinkUrl(LOCATE_LINK_SCHEME + config.linkTarget);
+            }
+
+            // The located name for the configured level is sent as the name query parameter.
+            String url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + locateName;
             DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
@@ -119,6 +125,42 @@
 
 
     /**
+     * Returns the located name held in Variable for the given level; any level other than
+     * province or city gives the district.
+     */
+    private static String getLocationNameForLevel(int level) {
+        switch (level) {
+            case LOCATE_LEVEL_PROVINCE:
+                return Variable.LOCATION_PROVINCE_NAME;
+            case LOCATE_LEVEL_CITY:
+                return Variable.LOCATION_CITY_NAME;
+            default:
+                return Variable.LOCATION_DISTRICT_NAME;
+        }
+    }
+
+    /**
+     * Writes the configured default name into the Variable field for the level, only when that
+     * field is still empty, so a real location always takes precedence.
+     */
+    private static void fillLocationNameForLevel(int level, String defaultName) {
+        if (!TextUtils.isEmpty(getLocationNameForLevel(level))) {
+            return;
+        }
+        switch (level) {
+            case LOCATE_LEVEL_PROVINCE:
+                Variable.LOCATION_PROVINCE_NAME = defaultName;
+                break;
+            case LOCATE_LEVEL_CITY:
+                Variable.LOCATION_CITY_NAME = defaultName;
+                break;
+            default:
+                Variable.LOCATION_DISTRICT_NAME = defaultName;
+                break;
+        }
+    }
+
+    /**
      * Passes null module data to the overload below.
      */
     public static String getLocalColumnName() {
@@ -219,4 +261,33 @@
         return Variable.CITY_NAME;
     }
 
+    /**
+     * The parts of the columnLocalCity setting, written as level|default name|link target.
+     * Missing parts stay empty, and a level that is missing, not a number or not a province or
+     * city level is treated as district.
+     */
+    private static class LocateColumnConfig {
+        int level = LOCATE_LEVEL_DISTRICT;
+        String defaultName = "";
+        String linkTarget = "";
+
+        static LocateColumnConfig parse(String columnLocalCity) {
+            LocateColumnConfig config = new LocateColumnConfig();
+            String[] columnInfo = columnLocalCity.split("\\|");
+            if (columnInfo.length > 0) {
+                config.level = ConvertUtils.toInt(columnInfo[0], LOCATE_LEVEL_DISTRICT);
+            }
+            if (columnInfo.length > 1) {
+                config.defaultName = columnInfo[1];
+            }
+            if (columnInfo.length > 2) {
+                config.linkTarget = columnInfo[2];
+            }
+            if (config.level != LOCATE_LEVEL_PROVINCE && config.level != LOCATE_LEVEL_CITY) {
+                config.level = LOCATE_LEVEL_DISTRICT;
+            }
+            return config;
+        }
+    }
+
 }
